The compare preferences class says the same things several times over. The saved name of the inner-line comparison type is written out separately for loading and for saving, the skip-if-unchanged rule is repeated in three setters, and several getters copy a field into a local only to return it. The whitespace mode hides in a nested conditional that needs a paragraph to explain it. Please simplify this so each rule is stated once and the options handed to a document are easy to read. Public methods, saved settings, defaults and resulting compare options must stay exactly as they are.

The class keeps a handful of compare options and builds a LineCompareOptions from them. Nothing in it computes a wrong result today. The trouble is that small rules are spelled out more than once, in slightly different shapes, so a reader has to compare the shapes to learn that they mean the same thing. I want one statement of each rule and no change in what any caller gets.

The repetition that matters most is the string "innerLineComparisonType". The constructor passes it to WordDiffMode.loadPreference, and setInnerLineComparisonType passes it to WordDiffMode.savePreference. The two literals have to agree, and the compiler cannot check that they do. If someone altered one of them, the setter would write to one entry and the next load would read another, so the user's choice would seem to be forgotten. A single private constant used in both calls removes that risk. Its value has to remain the same text, because settings already saved on disk probably sit under that name.

The same field has a second oddity. It is initialised to WordDiffMode.ALPHA_NUMERIC, and the constructor then passes the field's own current value as the default for loading, assigning the result back to it. That works, but it takes a comment to explain that the initialiser is really a fallback. Passing WordDiffMode.ALPHA_NUMERIC directly to loadPreference says so at the point of use, and the field then needs no initialiser.

Dropping the initialiser means the field is null until the constructor reaches that assignment. I checked whether that gap matters: the neighbouring constructor lines create preferences from a name, a default and the settings node, and none of them reads the comparison type. The field cannot be final, since the setter assigns it, so the compiler will not enforce the assignment. There is a single assignment at construction and it is easy to see, so I accept that.

In createSettings the whitespace mode comes from a conditional nested inside another one, under a three-line comment that restates it in words. I prefer a private method that answers the off case first and then chooses between the two remaining modes. Flattening the expression in place would also be possible, but the method would still open with a decision about whitespace before reaching its real job, which is assembling the options object.

The order of reads has to survive that move. At present ignoreAllWhitespaceProp.getValueSynchronized() is called only when whitespaceSettings.getIgnoreWhitespaces() is true. An early return of WhitespaceMode.none keeps that, so the shared property is still left alone when the option is off. The mode is also still worked out before the other arguments, because it is the first argument and Java evaluates arguments from left to right.

Take ignore-whitespace on with the global property false. Today the outer condition is true, the inner one is false, and the mode is leading_and_trailing. In the new form the early return is not taken and the remaining conditional gives leading_and_trailing as well. With the option off and the property true, the present expression goes straight to none, and the new method returns none from its first line.

The argument list itself mixes three styles: private one-line accessors for case changes and line separators, a public accessor for the inner-line trim, and direct getValue calls for the two block options. All of them end in getValue on a preference. I will read every boolean preference directly. The two private accessors then have no purpose, as createSettings is what they served, and being private they cannot be called by other classes. The public isTrimInnerLineChanges stays, since other code uses it.

The setters for splitting, coalescing and trimming share one rule: do nothing when the value is already the requested one, otherwise call setValue. A comment in the first tells the reader that the other two follow it, which is a sign that the rule belongs in one place. A small private static method taking the preference and the flag can hold both the check and the comment. It can be static because it needs nothing from the instance.

I considered dropping the check altogether and always calling setValue, which would be shorter still. That would be a change in behaviour, because setValue on a preference may well write to the settings node or notify somebody even when the value is equal. I do not want to rest a tidy-up on how it treats equal values, so the check remains. For the same reason setInnerLineComparisonType keeps its own early return: it compares a WordDiffMode rather than a boolean, and it saves through a different call, so forcing it into the shared method would only complicate that method.

As an example, suppose the split preference holds false. Calling setSplitLeadingAndTrailing(false) now compares false with false and returns without touching setValue. Calling it with true passes the check and stores true. Through the shared method both calls take the same path with the same outcome. In the trim setter the operands are currently the other way round, and its parameter shadows the field, which forces the this. prefix. Comparing two booleans gives the same answer in either order, and naming the parameter flag, as the other setters do, removes the shadowing. Java callers pass arguments by position, so the new name cannot affect them.

Five getters assign a field to a local called result and return it after a blank line. The local adds nothing, so each can return its field. What must not change is the identity of what they return. The toggle actions for case changes and line separators are built around the BooleanPreference objects these getters hand out, so they have to keep receiving the live preference and not a copy. Returning the field does precisely that. The NotNull annotations and signatures stay as well.

Code elsewhere also calls createSettings().createComparator(false), reads and sets the split, coalesce and trim options, and sets the comparison type to ALPHA_NUMERIC on a fresh instance. None of that needs adjusting. In the last case, if nothing is saved, the loaded type is presumably the default ALPHA_NUMERIC, so the setter returns early, just as it does at present.

For tests I would pin the parts where a slip would be silent. The whitespace mode deserves all four combinations of the option and the global property, with none expected for both cases where the option is off. The comparison type deserves a round trip: set a mode other than ALPHA_NUMERIC, build a second instance over the same node, and expect the same mode back. A node that already holds a value under "innerLineComparisonType" should still load it, which guards the literal itself. Finally, each boolean setter should be checked with both an equal and a different value, and the preference getters should return the same object on repeated calls.

@@ -15,10 +15,15 @@
 public final class ComparePreferences implements Linkable, GroupSettings 
 {
 	/**
-	 * The default applies only when the node has no saved value; the constructor replaces it with
-	 * the loaded preference.
-	 */
-	private WordDiffMode innerLineComparisonType = WordDiffMode.ALPHA_NUMERIC;
+	 * Names the saved comparison type in the settings node. Existing settings rely on this text,
+	 * so it must stay as it is.
+	 */
+	private final static String INNER_LINE_COMPARISON_TYPE_KEY = "innerLineComparisonType";
+
+	/**
+	 * Loaded by the constructor and saved again by the setter.
+	 */
+	private WordDiffMode innerLineComparisonType;
 
 	private final PrefsNode settings;
 	private final TextDisplaySettings textSettings;
@@ -62,7 +67,8 @@
 		ignoreCaseChanges = new BooleanPreference("ignoreCaseChanges", false, settings);
 		trimInnerLineChanges = new BooleanPreference("trimInnerLineChanges", true, settings);
 		unifiedScrollBarVisible = new BooleanPreference("unifiedScrollBarVisibleOption", true, settings);
-		innerLineComparisonType = WordDiffMode.loadPreference("innerLineComparisonType", innerLineComparisonType, settings );
+		// ALPHA_NUMERIC applies only when the node has no saved value.
+		innerLineComparisonType = WordDiffMode.loadPreference(INNER_LINE_COMPARISON_TYPE_KEY, WordDiffMode.ALPHA_NUMERIC, settings );
 		splitLeadingAndTrailing = new BooleanPreference("splitLeadingAndTrailingAdditionsAndRemovals", false, settings );
 		coalesceNearbyChanges = new BooleanPreference("coalesceNearbyChangeBlocks", true, settings );
 	}
@@ -104,39 +110,43 @@
 
 	public LineCompareOptions createSettings()
 	{
-		// Picks the whitespace mode. With ignore-whitespace on and the global property true, the
-		// mode is all. With it on and the property false, the mode is leading_and_trailing. With
-		// it off, the mode is none whatever the property holds.
-		final WhitespaceMode mode = whitespaceSettings.getIgnoreWhitespaces()
-			? ignoreAllWhitespaceProp.getValueSynchronized() ? WhitespaceMode.all : WhitespaceMode.leading_and_trailing
-			: WhitespaceMode.none;
 		return new LineCompareOptions(
-			mode,
-			isIgnoreCaseChanges(),
-			isIgnoreLineSeparators(),
-			isTrimInnerLineChanges(),
+			getWhitespaceMode(),
+			ignoreCaseChanges.getValue(),
+			ignoreLineSeparators.getValue(),
+			trimInnerLineChanges.getValue(),
 			innerLineComparisonType,
 			new CompareBlockBuildOptions(
 				splitLeadingAndTrailing.getValue(),
 				coalesceNearbyChanges.getValue() ));
 	}
 
+	/**
+	 * The global property matters only while ignore-whitespace is on; it then decides between all
+	 * whitespace and leading and trailing whitespace.
+	 */
+	private WhitespaceMode getWhitespaceMode()
+	{
+		if( !whitespaceSettings.getIgnoreWhitespaces() ) return WhitespaceMode.none;
+
+		return ignoreAllWhitespaceProp.getValueSynchronized()
+			? WhitespaceMode.all
+			: WhitespaceMode.leading_and_trailing;
+	}
+
 	@NotNull
 	public WordDiffMode getInnerLineComparisonType()
 	{
-		WordDiffMode result = this.innerLineComparisonType;
-
-		return result;
+		return innerLineComparisonType;
 	}
 
 	public void setInnerLineComparisonType( WordDiffMode type )
 	{
-		// The early return skips the save when the value is unchanged. Changing the default
-		// ALPHA_NUMERIC to any other mode writes it under "innerLineComparisonType".
+		// The early return skips the save when the value is unchanged.
 		if( type == innerLineComparisonType ) return;
 		innerLineComparisonType = type;
 
-		WordDiffMode.savePreference( "innerLineComparisonType", type, settings );
+		WordDiffMode.savePreference( INNER_LINE_COMPARISON_TYPE_KEY, type, settings );
 	}
 
 	public boolean isSplitLeadingAndTrailing()
@@ -146,10 +156,7 @@
 
 	public void setSplitLeadingAndTrailing( boolean flag )
 	{
-		// Unchanged values never reach setValue; the coalesce and trim setters below follow the
-		// same rule.
-		if( splitLeadingAndTrailing.getValue() == flag ) return;
-		splitLeadingAndTrailing.setValue( flag );
+		setIfChanged( splitLeadingAndTrailing, flag );
 	}
 
 	public boolean isCoalesceNearbyChanges()
@@ -159,8 +166,7 @@
 
 	public void setCoalesceNearbyChanges( boolean flag )
 	{
-		if( coalesceNearbyChanges.getValue() == flag ) return;
-		coalesceNearbyChanges.setValue( flag );
+		setIfChanged( coalesceNearbyChanges, flag );
 	}
 
 	public boolean isTrimInnerLineChanges()
@@ -168,29 +174,28 @@
 		return trimInnerLineChanges.getValue();
 	}
 
-	public void setTrimInnerLineChanges(boolean trimInnerLineChanges )
-	{
-		if( trimInnerLineChanges == isTrimInnerLineChanges() ) return;
-
-		this.trimInnerLineChanges.setValue( trimInnerLineChanges );
+	public void setTrimInnerLineChanges( boolean flag )
+	{
+		setIfChanged( trimInnerLineChanges, flag );
+	}
+
+	/**
+	 * Shared by the split, coalesce and trim setters: unchanged values never reach setValue.
+	 */
+	private static void setIfChanged( BooleanPreference preference, boolean flag )
+	{
+		if( preference.getValue() == flag ) return;
+		preference.setValue( flag );
 	}
 
 	@NotNull
 	public TextDisplaySettings getTextSettings() {
-		TextDisplaySettings result = this.textSettings;
-
-		return result;
-	}
-
-	private boolean isIgnoreLineSeparators() {
-		return ignoreLineSeparators.getValue();
+		return textSettings;
 	}
 
 	@NotNull
 	public BooleanPreference getIgnoreLineSeparators() {
-		BooleanPreference result = this.ignoreLineSeparators;
-
-		return result;
+		return ignoreLineSeparators;
 	}
 
 	public boolean isIgnoreWhitespaces()
@@ -217,22 +222,14 @@
 		whitespaceSettings.setEnabled( value );
 	}
 
-	private boolean isIgnoreCaseChanges() {
-		return ignoreCaseChanges.getValue();
-	}
-
 	@NotNull
 	public BooleanPreference getIgnoreCaseChanges() {
-		BooleanPreference result = this.ignoreCaseChanges;
-
-		return result;
+		return ignoreCaseChanges;
 	}
 
 	@NotNull
 	public BooleanPreference getUnifiedScrollBarVisibleSetting()
 	{
-		BooleanPreference result = this.unifiedScrollBarVisible;
-
-		return result;
+		return unifiedScrollBarVisible;
 	}
 }
